The formula that turns the elapsed run time into a reversed channel time is written out twice in act, once for normal playback and once after a loop wraps. Have it stated in one place, with playback unchanged, so the two cases cannot drift apart.

While passingTime is within animMaxTime, act sets the channel time to the animation's length multiplied by one minus passingTime over animMaxTime. When a Loop channel runs past the end, whole runs are subtracted from passingTime and the same product is then written out again. Nothing in the calculation depends on which branch it sits in. The example explaining it stands only beside the first copy, so someone adjusting the mapping could easily change one and miss the other, and a looping model would then jump for a single frame at each wrap.

I want a small private method that reads the two fields and sets the channel, called from both branches. The worked example belongs on that method, since it explains the formula and not the branch. Naming the remaining fraction in a local also makes the long call easier to read.

The other route is to wrap first and set the time once at the bottom of act. That means turning the passingTime<=animMaxTime test around, and a plain > is not its exact opposite: if animMaxTime were ever NaN, both comparisons would be false and a different branch would run. It would also mix the path that ends playback into the restructuring. Keeping the branches as they stand avoids both concerns, and the new method can stay private because nothing outside needs it. Callers only construct the object and use setModelNode and setSpeed, so they are untouched.

With a 2 s animation and a 4 s run, passingTime 1 gives 2 × (1 − 0.25) = 1.5 today and still does through the shared method. A looping run at 9 s wraps to 1 s and also lands on 1.5, by the same code instead of a copy. A test should pin that pair: equal positions within the first run and after a wrap must set equal channel times. It should also check that a channel in another loop mode, once past the end, gets no further reversed time.

@@ -42,8 +42,7 @@
         this.passingTime +=  (GlobalData.elapsedTime-GlobalData.previousElapsedTime)/1000f;
 
         if(passingTime<=animMaxTime){
-            // One second into a 4 s run of a 2 s animation sets the time to 2 × (1 − 0.25) = 1.5.
-            this.modelNode.getAnimChannel().setTime(modelNode.getAnimChannel().getAnimMaxTime()*(1-this.passingTime/animMaxTime));
+            this.applyReversedTime();
         }else{
             if(this.modelNode.getAnimChannel().getLoopMode().equals(LoopMode.Loop)){
                 // Whole runs are subtracted until the time is back inside one run, so 9 s of a 4 s
@@ -52,7 +51,7 @@
                     this.passingTime -=  this.animMaxTime;
                 }
 
-                this.modelNode.getAnimChannel().setTime(modelNode.getAnimChannel().getAnimMaxTime()*(1-this.passingTime/animMaxTime));
+                this.applyReversedTime();
             }else{
                 // Returning to -1 makes a later re-registration start a fresh run.
                 this.passingTime = -1;
@@ -63,6 +62,17 @@
         }
     }
 
+    /**
+     * Sets the channel to the point the reversed run has reached. The channel time falls from the
+     * animation's end to zero as passingTime grows from 0 to animMaxTime: one second into a 4 s run
+     * of a 2 s animation sets the time to 2 × (1 − 0.25) = 1.5.
+     */
+    private void applyReversedTime(){
+        float remainingFraction = 1-this.passingTime/this.animMaxTime;
+
+        this.modelNode.getAnimChannel().setTime(this.modelNode.getAnimChannel().getAnimMaxTime()*remainingFraction);
+    }
+
     public void setModelNode(ModelNode modelNode){
         this.modelNode = modelNode;
     }
